Every zap step is carried out the moment it arrives. A viewer who presses channel-up several times to get past a few channels therefore starts a separate channel change for each press, although only the last channel is wanted.

Let a caller opt in to a short settling time. Steps that arrive close together should then become one channel change by their sum. Steps that cancel out should do nothing, and a waiting change should be dropped if the selected channel, media kind or page changes meanwhile. Callers that do not opt in must see no difference.

Today invoke hands its step directly to zapLiveChannel, so the number of channel changes always equals the number of calls. That suits a single press. It suits a quick series badly, because every channel passed on the way is treated as a destination. I expect each zapLiveChannel call to start playback work, though that still has to be confirmed in that function. If it does, three quick presses pay for two channels that nobody asked to watch.

This wrapper is a good place to combine the steps. It is the single object that receives the step as an (Int) -> Unit, and it already holds the CoroutineScope and the state holders that a delayed call needs. Solving it in each key handler would repeat the timing logic. Solving it inside zapLiveChannel would mix the question of when to zap with the work of zapping. The call to zapLiveChannel can stay as it is and move into a private zapBy, which both the immediate and the delayed path use.

The behaviour has to be opt-in, because a delay is noticeable even for a single press. I add settleMillis as the last constructor parameter with a default of 0L, so existing constructions still compile, whether they use positional or named arguments. With zero or a negative value, invoke calls zapBy at once and returns. A step of 0 is still forwarded on that path, because it is forwarded now.

With a positive value, each call adds its step to pendingStep, cancels the previous pendingJob and launches a new one that waits for settleMillis. Take settleMillis at 300 and three calls with step 1 at 0, 100 and 200 milliseconds. The present lines call zapLiveChannel three times, each time with step 1. The new lines call it once, at about 500 milliseconds, with step 3. With the default of 0L the same three calls still give three immediate channel changes.

Another option is to run the first step immediately and combine only the ones that follow, which would hide the delay for a single press. I decide against it because the first zap probably writes to the shared state and so may cause the caller to build a new instance of this class. The pending total lives in the instance, so it would be split just when it is needed. Waiting first means that this class changes no shared state until the series is over. If a new instance does appear in the middle of a series, each instance waits with its own part, and a part still waiting is dropped if the other instance's zap changes the selected channel, media kind or page.

A delayed zap can also become wrong while it waits. Suppose the viewer presses channel-up and then picks a different channel from a list within the waiting time. Because the MutableState holders are read at call time, the late step would move away from the channel just picked. I therefore record the selected channel, the media kind and the page when a series starts, and compare them again before zapping. If any of them differs, the pending step is dropped.

The same comparison is needed when a new step arrives, not only when the wait ends. If the viewer has changed channel while a step is pending and then presses channel-down, that press belongs to the new channel and must not be added to the old total. So invoke starts a fresh series when there is no active job or when the origin no longer matches. The job left over from the old series is cancelled in either case, so at most one delayed zap is waiting per instance.

Opposite steps need a rule too. A call with 1 followed by a call with -1 inside the waiting time leaves a total of 0. The present lines make two calls and end in two channel changes. The new lines make none, because the viewer is back where the series began and forwarding a zero could restart the channel already playing. Since every call restarts the wait, a held key that repeats faster than settleMillis zaps only after it is released, which I consider the natural result for skipping through a list.

Two assumptions deserve attention. The pending fields are not synchronised, so invoke has to run on the thread that scope dispatches to. That is probably the main thread for a player screen, and I state the requirement in the class comment. The other is that zapLiveChannel may now receive steps larger than 1 or smaller than -1. The wrapper has never limited the step, and its comment already leaves limits to that function, but its handling of larger steps should be checked before a caller opts in.

Tests should use a scope with virtual time. They should pin down that the default forwards each step immediately, that three quick steps of 1 become one step of 3, and that 1 followed by -1 forwards nothing. They should also change the selected channel, the media kind and the page in turn during the wait and expect no zap. A last case should change the channel, send one more step, and expect only that step to be forwarded. The file's opening comment also needs correcting, since it says that each call forwards its step, which holds only by default from now on.

@@ -1,7 +1,9 @@
 /*
  * Wraps player state holders, services and a live channel order into a function object taking an
- * Int step, so the zap action can be passed wherever an (Int) -> Unit is expected. Each call
- * forwards every captured value unchanged, plus the step, to zapLiveChannel, which does the work.
+ * Int step, so the zap action can be passed wherever an (Int) -> Unit is expected. By default each
+ * call forwards every captured value unchanged, plus the step, to zapLiveChannel, which does the
+ * work. With a positive settleMillis, steps that follow each other closely are added up and
+ * forwarded as one step once no further call has come for that long.
  * The list and the Long values are fixed at construction, so a new instance is needed for a
  * changed live order. The MutableState holders are shared, so zapLiveChannel sees their values at
  * call time and its writes show in the caller's state.
@@ -16,10 +18,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * liveRemoteOrder is handed on as liveOrder. It is the only parameter whose name changes on the
- * way through; all others keep theirs.
+ * way through; all others keep theirs, except settleMillis, which is used only here.
+ *
+ * settleMillis is how long to wait for further steps before zapping; zero or less zaps at once.
+ * The pending total is not synchronised, so invoke must be called on the thread that scope
+ * dispatches to.
  */
 internal class ZapLiveChannelReference(
     private val liveRemoteOrder: List<Channel>,
@@ -49,13 +57,42 @@
     private val recoveredGenerationAtEntry: Long,
     private val controlStore: ContentControlStore,
     private val pinAction: MutableState<(() -> Unit)?>,
-    private val pinPrompt: MutableState<Boolean>
+    private val pinPrompt: MutableState<Boolean>,
+    private val settleMillis: Long = 0L
 ) : (Int) -> Unit {
+    private var pendingStep = 0
+    private var pendingJob: Job? = null
+    private var originSelected: Channel? = null
+    private var originMediaKind = ""
+    private var originPage = ""
+
+    /**
+     * Zaps at once, or adds step to the pending total and restarts the wait. The total is dropped
+     * if it comes to zero or if the channel, media kind or page has changed since the first step.
+     */
+    override fun invoke(step: Int) {
+        if (settleMillis <= 0L) {
+            zapBy(step)
+            return
+        }
+        if (pendingJob?.isActive != true || hasLeftOrigin()) {
+            startPending()
+        }
+        pendingStep += step
+        pendingJob?.cancel()
+        pendingJob = scope.launch {
+            delay(settleMillis)
+            if (pendingStep != 0 && !hasLeftOrigin()) {
+                zapBy(pendingStep)
+            }
+        }
+    }
+
     /**
      * step is passed as given, with no range check here, so any limits on it are set by
      * zapLiveChannel.
      */
-    override fun invoke(step: Int) {
+    private fun zapBy(step: Int) {
         zapLiveChannel(
             liveOrder = liveRemoteOrder,
             selectedMediaKind = selectedMediaKind,
@@ -88,4 +125,16 @@
             step = step
         )
     }
+
+    private fun startPending() {
+        pendingStep = 0
+        originSelected = selected.value
+        originMediaKind = selectedMediaKind.value
+        originPage = page.value
+    }
+
+    private fun hasLeftOrigin(): Boolean =
+        selected.value != originSelected ||
+            selectedMediaKind.value != originMediaKind ||
+            page.value != originPage
 }
